When a request to a service discovery endpoint fails with an I/O error, the connection retries straight away, up to a fixed limit of three failures that nobody can change. There is no pause between attempts, so a briefly overloaded or restarting endpoint is hit again immediately. Owners of the pool need to set how many failures a connection tolerates, and an optional exponential wait between retries with an upper bound. The defaults must keep today's behaviour: three failures and immediate retries. A thread interrupted while waiting must stop retrying and get the original error.

Today a RetryingConnection retries in its performRequest override. It calls super.performRequest, and on IOException it checks three things: csds mode is on, an endpoint was picked, and ServiceDiscovery.reportFailure returns true. If all hold, it increments retryCount. While retryCount stays below the class constant maxRetries, which is 3, it calls closeConnection and sendRequest(request) and returns. Otherwise it rethrows. So the first and second failures are retried at once, and the third is thrown.

Two things in this design are rigid. The limit is a private static final constant, so an application cannot allow more attempts against a large endpoint set, or turn retries off entirely. Worse, there is no wait of any kind. The retry starts on the same thread the moment the failure is caught. Service discovery probably hands out a different endpoint when resolveUrl runs again. But if the whole cluster is briefly unhealthy, the client burns all its attempts within milliseconds and the retries add load at exactly the wrong moment.

The pool is the natural owner of this policy. It already holds the per-client settings, the SSL socket factory and the hostname verifier, and pushes them into every pooled connection in createRequest. Connections are reused through the ObjectPool, so anything stored on a connection has to be set again on every acquire. The socket factory and verifier already work that way. I copy that pattern. The pool gets three fields: maxRetries, retryDelayMs and maxRetryDelayMs. It also gets two public setters, setMaxRetries(int) and setRetryBackoff(long initialDelayMs, long maxDelayMs). createRequest passes all three values through a new setRetryPolicy method on RetryingConnection. I update the comment above those calls so it names the retry policy as well.

I considered making the limit and delays static, since the constant is static today. That would make every pool in the process share one policy, and a test setting a short delay would leak into everything else. Per-pool fields fit better with how the factory and verifier are handled. Another option is to let the connection read the settings back from its pool through whatever setPool stores. That pool reference is typed in the base class and probably not as SecureHttpConnectionPool, so it would need a cast. Pushing plain values in createRequest avoids that.

The old constant becomes three public defaults on RetryingConnection: DEFAULT_MAX_RETRIES = 3, DEFAULT_RETRY_DELAY_MS = 0 and DEFAULT_MAX_RETRY_DELAY_MS = 10000. The connection's own fields start from these defaults. The pool's fields start from them too. So a pool whose new setters are never called behaves exactly as today: three failures, no wait. The 10000 ms cap only matters once someone sets a non-zero initial delay. It stops a caller who raises the retry count from accidentally sleeping for minutes. The name maxRetries moves from the constant to an instance field. The condition retryCount < maxRetries keeps its exact meaning, so the existing comparison stays as it is.

The delay doubles with each failure, starting from retryDelayMs, and is capped at maxRetryDelayMs. computeRetryDelay starts at retryDelayMs and doubles once for each failure beyond the first. Before doubling, it checks whether the value already exceeds half the cap. If it does, it jumps to the cap, so a large cap near Long.MAX_VALUE cannot overflow into a negative sleep. The loop also stops once the cap is reached. A final Math.min covers an initial delay above the cap.

Here is a worked example with setMaxRetries(5) and setRetryBackoff(200, 1000). The first failure gives retryCount 1 and a 200 ms wait. The second waits 400 ms and the third 800 ms. The fourth would double to 1600, but the half-cap check sends it straight to 1000. The fifth failure makes retryCount 5, which is not below 5, so the exception is thrown. With the defaults, the first failure gives retryCount 1, 1 is below 3, and the delay is 0. waitBeforeRetry returns at once without touching Thread.sleep, and the retry runs just as it does now.

waitBeforeRetry wraps Thread.sleep. If the thread is interrupted, I restore the interrupt flag and return false. In performRequest the guard becomes retryCount < maxRetries && waitBeforeRetry(). An interrupted wait therefore falls through to the existing throw ex, and the caller sees the original IOException, not a retry it did not want. Swallowing the interrupt or turning it into a new exception type would change what callers receive today. Restoring the flag lets the owning thread notice the interruption later.

I place the wait before closeConnection, not after. That keeps the interrupted path identical to the plain give-up path, which also does not call closeConnection. Whoever releases the request probably closes the connection in both cases. Holding a connection that already failed for a few hundred milliseconds costs nothing.

The setters validate their input. setMaxRetries rejects values below 1, because retryCount is at least 1 when the comparison runs. A value of 1 already means "never retry", so 0 or negatives would only be confusing aliases. setRetryBackoff rejects a negative initial delay and a cap smaller than the initial delay. Both throw IllegalArgumentException with the offending values in the message. Because the pool validates, setRetryPolicy on the connection just stores what it is given. It is only meant to be fed from the pool.

The retry still re-enters through sendRequest while the outer performRequest frame is still on the stack. A nested failure lands in the same catch block with the shared, already incremented retryCount, so the backoff naturally grows across the nested attempts. I leave that structure alone. Turning the recursion into a loop would mean knowing exactly what sendRequest does around performRequest, and the comment about the retried request's outcome standing must stay true. I update the comment above the limit check so it describes the default of three and the interrupted case, not a fixed constant.

Other points need checking but not changing. The retry policy is not cleared when a connection is released. That is fine, because createRequest overwrites it on every acquire. The pool fields are plain, not volatile, like sslSocketFactory and hostnameVerifier, so a setter is expected to run during setup, not while requests are in flight. Non-csds mode and requests that never picked an endpoint are untouched, because the new guard only runs after the existing conditions succeed.

Tests should pin down several things. A default pool retries twice with no measurable delay and throws on the third failure. setMaxRetries(1) throws on the first failure without retrying. With a backoff of 200 and a cap of 1000, the successive waits come out as 200, 400, 800 and 1000. An interrupt during the wait yields the original exception and leaves the thread's interrupt flag set. Invalid arguments to either setter raise IllegalArgumentException. A connection handed back to the pool and acquired again picks up policy changes made on the pool in between.

@@ -29,6 +29,21 @@
 	 * Hostname verifier handed to every connection.
 	 */
 	private HostnameVerifier hostnameVerifier = null;
+
+	/**
+	 * Failure count at which no further retry is made, handed to every connection.
+	 */
+	private int maxRetries = RetryingConnection.DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Delay before the first retry in milliseconds, handed to every connection.
+	 */
+	private long retryDelayMs = RetryingConnection.DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Upper bound of the delay between retries in milliseconds, handed to every connection.
+	 */
+	private long maxRetryDelayMs = RetryingConnection.DEFAULT_MAX_RETRY_DELAY_MS;
 	
 	/**
 	 * Reusable connection objects.
@@ -44,15 +59,43 @@
 	public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
 		this.hostnameVerifier = hostnameVerifier;
 	}
+
+	/**
+	 * Sets the failure count at which a connection stops retrying. A value of 1 disables retries.
+	 *
+	 * @param maxRetries The failure count, at least 1.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the wait before each retry. The first retry waits initialDelayMs, every further retry waits
+	 * twice as long as the one before, but never longer than maxDelayMs. A delay of 0 retries at once.
+	 *
+	 * @param initialDelayMs The delay before the first retry in milliseconds, at least 0.
+	 * @param maxDelayMs The upper bound of any delay in milliseconds, at least initialDelayMs.
+	 */
+	public void setRetryBackoff(long initialDelayMs, long maxDelayMs) {
+		if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException("Invalid retry backoff: " + initialDelayMs + ", " + maxDelayMs);
+		}
+		this.retryDelayMs = initialDelayMs;
+		this.maxRetryDelayMs = maxDelayMs;
+	}
 	
 	@Override
 	public HttpRequest createRequest() {
 		RetryingConnection conn = connectionPool.obtain();
-		// Pooled objects are reused, so owner, factory and verifier are set again on every
-		// acquire. They are null if the setters were never called.
+		// Pooled objects are reused, so owner, factory, verifier and retry policy are set again on
+		// every acquire. Factory and verifier are null if the setters were never called.
 		conn.setPool(this);
 		conn.setSocketFactory(sslSocketFactory);
 		conn.setHostnameVerifier(hostnameVerifier);
+		conn.setRetryPolicy(maxRetries, retryDelayMs, maxRetryDelayMs);
 		return conn;
 	}
 
@@ -75,9 +118,34 @@
 	public static class RetryingConnection extends HttpRequests.HttpRequestBase {
 
 		/**
+		 * Default failure count at which no further retry is made.
+		 */
+		public static final int DEFAULT_MAX_RETRIES = 3;
+
+		/**
+		 * Default delay before the first retry in milliseconds. 0 retries at once.
+		 */
+		public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+		/**
+		 * Default upper bound of the delay between retries in milliseconds.
+		 */
+		public static final long DEFAULT_MAX_RETRY_DELAY_MS = 10000;
+
+		/**
 		 * Failure count at which no further retry is made.
 		 */
-		private static final int maxRetries = 3;
+		private int maxRetries = DEFAULT_MAX_RETRIES;
+
+		/**
+		 * Delay before the first retry in milliseconds, doubled for every further retry.
+		 */
+		private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+		/**
+		 * Upper bound of the delay between retries in milliseconds.
+		 */
+		private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
 		/**
 		 * Current number of failures, cleared when the connection is reset.
@@ -106,6 +174,46 @@
 			super.onFailure(credentialProvider, request, connection, ex);
 		}
 	
+		/**
+		 * Sets the retry limit and backoff used by this connection until it is acquired again.
+		 */
+		public void setRetryPolicy(int maxRetries, long retryDelayMs, long maxRetryDelayMs) {
+			this.maxRetries = maxRetries;
+			this.retryDelayMs = retryDelayMs;
+			this.maxRetryDelayMs = maxRetryDelayMs;
+		}
+
+		/**
+		 * Returns the delay before the retry that follows the current failure count, doubling from
+		 * retryDelayMs and capped at maxRetryDelayMs.
+		 */
+		private long computeRetryDelay() {
+			long delay = retryDelayMs;
+			for (int i = 1; i < retryCount && delay < maxRetryDelayMs; i++) {
+				delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+			}
+			return Math.min(delay, maxRetryDelayMs);
+		}
+
+		/**
+		 * Waits before a retry.
+		 *
+		 * @return false if the thread was interrupted while waiting, in which case no retry is made.
+		 */
+		private boolean waitBeforeRetry() {
+			long delay = computeRetryDelay();
+			if (delay <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		@Override
 		public void reset() {
 			super.reset();
@@ -155,9 +263,10 @@
 				// returns true.
 				if (ClientFlags.serviceDiscoveryMode == ClientFlags.DiscoveryMode.csds && csdsEndpoint != null && ServiceDiscovery.getInstance().reportFailure(csdsEndpoint, ex)) {
 					retryCount += 1;
-					// With maxRetries 3, the 1st and 2nd failures are retried and the 3rd is
-					// thrown.
-					if (retryCount < maxRetries) {
+					// With the default maxRetries of 3, the 1st and 2nd failures are retried and the
+					// 3rd is thrown. Each retry waits for the backoff first; an interrupted wait
+					// throws the original exception.
+					if (retryCount < maxRetries && waitBeforeRetry()) {
 						closeConnection();
 						sendRequest(request);
 						// The retried request's outcome stands, and the original exception is not
